Sending feedback fails silently. If the feedback email cannot be put together, or the chooser cannot be started, the exception is swallowed and the send button appears to do nothing. The user gets no hint to install or pick a mail app, or to try again. The user should see a short message that distinguishes "no email app" from other failures. Separately, when the application context is missing during injection, the screen crashes with a bare NullPointerException that says nothing about what was missing. That crash should explain itself so it can be traced quickly.

Today `sendFeedbackEmail` wraps everything in a single `try` with an empty `catch (Exception e)`. That covers building the `ACTION_SENDTO` intent, looking up `R.string.app_id` for the subject, encoding and parsing the `mailto:` URI, and calling `startActivity` on the chooser. The comment above the block admits the outcome: any exception is dropped and the user stays on the screen with no message. From the user's side, a tap on send that hits any of these failures looks exactly like a tap that did nothing.

Two different things can go wrong, and they mean different things to the user. The first is preparing the intent. A resource lookup or URI parse failing is an app-side problem, and there is nothing useful to hand to a mail app. The second is starting the chooser. An `ActivityNotFoundException` there means nothing on the device could open it, which the user can act on. A `SecurityException` or similar is some other refusal. Lumping them together is why the code currently has no choice but to stay silent.

I want two separate `try` blocks. The first builds the intent into a local declared before the block. If it fails, the user sees "Could not prepare the feedback email" and the method returns. Because that catch returns, Java's definite-assignment rules accept the later use of `intent`, so no placeholder null is needed. The second block only calls `startActivity(Intent.createChooser(intent, "Send email"))`. It catches `ActivityNotFoundException` first with "No email app found to send feedback", then any other `Exception` with "Could not open an email app". The catch order matters, because `ActivityNotFoundException` is itself a `RuntimeException`, and with the broad catch first the narrower one would be unreachable and fail to compile.

The messages go through one small private helper that shows a long `Toast`, so the three call sites stay one line each. A toast fits here: the screen already has its own layout and no error field. `LENGTH_LONG` gives the user time to read the message before deciding what to do.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the chooser. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would wrongly report "no email app" on devices that have one. Catching the exception from `startActivity` is the dependable signal. It is also worth being honest about a limit: when a system chooser exists but no app handles `mailto:`, the chooser usually shows its own empty state rather than throwing. The new toast covers the cases where starting it actually fails. I also kept the chooser title and the URI construction exactly as they are, so the subject and body that mail apps receive do not change.

For example, suppose `getString(R.string.app_id)` throws `Resources.NotFoundException`. Today the user sees nothing at all. With the new code, a toast reads "Could not prepare the feedback email" and no chooser is attempted. Now suppose `startActivity` throws `ActivityNotFoundException`. Today that is silent too. With the new code, the toast reads "No email app found to send feedback". In the normal case, where the chooser opens, no toast appears and behaviour is unchanged.

The second weakness is in `injectDependencies`. `java.util.Objects.requireNonNull(context)` throws a `NullPointerException` with no message when `appComponent.contextModule.applicationContext` is null. I keep the exception type, since anything catching or expecting an NPE should still get one. I only pass a message naming the missing application context and saying the feedback adapter cannot be created. Today a null context gives an NPE whose message is null. Afterwards the same NPE carries that explanation. The comment above the check gets a sentence about this, so it stays true.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against. The header comment says `sendFeedbackEmail` passes the text to a mail app through a chooser. I extend it to say that a failure now produces a toast. The old comment claiming that exceptions are dropped with no message becomes false, so it is replaced by one describing the split.

Callers are unaffected. `ClickHandler` and `ResultCallback` call `sendFeedbackEmail` with the buffered text, and the signature and return type stay the same. The method still never throws an `Exception` to them, because both `try` blocks end in a catch of `Exception`. `feedbackBuffer`, `bindingLazy` and `DEFAULT_FLAG` are untouched. The existing settings/feedback test reads `binding`, which does not change.

A test should force `startActivity` to throw `ActivityNotFoundException`. It should then assert that the latest toast says "No email app found to send feedback" and that nothing propagates. A second case should make `startActivity` throw a plain `SecurityException` and expect "Could not open an email app". A happy-path case should assert that the started intent is a chooser wrapping `ACTION_SENDTO` and that no toast was shown. For injection, a test with a null application context should expect a `NullPointerException` whose message mentions the application context.

@@ -3,15 +3,19 @@
  * sky blue marking the selected rating and white the rest. The six rating options live in the
  * shared UiUtils.feedbackOptions list, filled on the first open and reused afterwards. The action
  * button's ClickHandler receives the binding and this activity, and sendFeedbackEmail passes the
- * text to a mail app through a chooser, with device details in the subject.
+ * text to a mail app through a chooser, with device details in the subject. If the email cannot
+ * be prepared or the chooser cannot be started, a toast tells the user instead of the tap doing
+ * nothing.
  */
 package com.cydevex.qibla.finddirection.bubblelevel.presentation.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cydevex.qibla.finddirection.bubblelevel.R;
 
@@ -135,9 +139,12 @@
             appDispatcher = (CoroutineDispatcher) appComponent.appDispatcherProvider.get();
 
             // requireNonNull throws NullPointerException when the context module holds no
-            // application context, before any adapter is made.
+            // application context, before any adapter is made. The message names what was missing,
+            // so the crash points at the context module rather than at a bare null.
             Context context = appComponent.contextModule.applicationContext;
-            java.util.Objects.requireNonNull(context);
+            java.util.Objects.requireNonNull(context,
+                "FeedbackActivity: application context is missing from the context module; "
+                    + "the feedback adapter cannot be created");
 
             // The adapter gets the scope and dispatcher through fresh provider calls rather than
             // the fields set just above.
@@ -155,11 +162,13 @@
 
     // Opens a mail chooser with the feedback text and device details
     public final void sendFeedbackEmail(String feedbackComment) {
-        // Everything runs in one try; any exception while building the intent or starting the
-        // chooser is dropped, so the user stays on this screen with no message.
+        // Building the intent and starting the chooser fail for different reasons, so each step
+        // has its own try, and a failure in either tells the user instead of leaving the tap with
+        // no visible result.
+        Intent intent;
         try {
             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent = new Intent(Intent.ACTION_SENDTO);
             // Subject and body go through Uri.encode, so spaces, newlines or an & in the comment
             // cannot end the query early; "a&b" becomes "a%26b". MANUFACTURER and MODEL are joined
             // with no separator.
@@ -168,11 +177,28 @@
                     "- App Version7\n                " +
                     "OS Version-" + Build.VERSION.SDK_INT +
                     "\n                Device Model-" + Build.MANUFACTURER + Build.MODEL + "\n                ")) + "&body=" + Uri.encode(feedbackComment)));
-
+        } catch (Exception e) {
+            // Looking up the subject text or parsing the address failed, so there is nothing to
+            // hand to a mail app.
+            showEmailError("Could not prepare the feedback email");
+            return;
+        }
+
+        try {
             startActivity(Intent.createChooser(intent, "Send email"));
-
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device could be started for the mailto: chooser.
+            showEmailError("No email app found to send feedback");
         } catch (Exception e) {
-        }
+            // Any other failure to start the chooser, such as a SecurityException.
+            showEmailError("Could not open an email app");
+        }
+    }
+
+    // Tells the user why the feedback email did not open. A long toast, since the user has to
+    // read it and then decide whether to install or pick a mail app and try again.
+    private void showEmailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
